The cycle report tests cover only one closed cycle, with a single bank and distribution, plus a single refusal path. Nothing checks that a cycle with several distributions and banks gets one correct row per distribution. Nothing checks that payments settled under another cycle stay out of the report, or what a closed cycle with no payments produces. The refusal is checked only for an open cycle in Spanish and a missing cycle in English. The suite should cover these cases, with the report setup shared between tests rather than repeated.

Today the happy-path test inserts one closed cycle, one bank and four payments, then calls the flow. It casts the first result to CycleExportMessagesNormalizedObject, validates it against the CycleExportMessages internal message, checks the file name and decodes the Base64 data into a workbook. All of this is inline in the single test method. Any further report test would have to copy those five lines: the run, the validation, the file-name assertion and the decode-and-open. That is the first awkwardness I want to remove before adding cases.

I plan to pull those lines into a static helper, report(cycleId, context), that returns the open Workbook. The caller keeps the try-with-resources, so each test still closes its workbook, and the validation and file-name checks now run for every report instead of only the first one. I take the context as a parameter rather than building it inside, even though the current tests only pass a fresh TransformContext. Whatever language a test asks for then flows through exactly as flow().run receives it today. The first test's body keeps all of its row assertions unchanged and only swaps the inline setup for the helper call.

The second gap is multiplicity. The existing closed-cycle test has exactly one distribution, D1, so it cannot tell a correct grouping from one that merges all SETTLED payments into a single row, or one that attaches the wrong bank name. I want a cycle, T87-R3, with two banks, "Banco Alfa" and "Banco Beta", each owning one distribution. D1 gets a single payment of 500 against 450 distributed, and D2 gets 250.25 against 250. Using the same formatting the first test already pins, I expect "RELEASED|SETTLED|T87-R3-D1|Banco Alfa|$ 500.00|$ 450.00|$ 50.00" and "RELEASED|SETTLED|T87-R3-D2|Banco Beta|$ 250.25|$ 250.00|$ 0.25". I deliberately avoid a zero or negative difference. The first test shows an empty distributed amount renders as "$ " rather than "$ 0.00", so I cannot be sure how zero or a negative value is displayed, and guessing would make the test assert an invented format.

Row order is the tricky part of that case. The existing test relies on row 1 being the distribution and row 2 the undistributed payment, but with two distributions I do not know whether the flow sorts by distribution code, by bank, or by insertion order, and the test should not freeze an order nobody has specified. So I add a second helper, dataRows(sheet), that formats rows 1 through getLastRowNum with the existing row helper, sorts them and returns the list. Comparing that against a list built with Arrays.asList checks the content and the count at once without depending on order. This needs ArrayList, Arrays, Collections and List from java.util, so the imports grow by four lines.

In the same test I want to pin cycle isolation. The flow is given a cycle id, and payments carry it in SettlementReference. The insert statement in the first test hardcodes 'T87-R1' as the reference, so it never exercises a payment from a different cycle. I add an ACCEPTED payment of 5 under reference 'T87-R9' with no distribution and the Alfa bank as its party. If the flow filtered only by status, that payment would surface as an extra "|ACCEPTED|||$ 5.00|$ |$ 5.00" row, mirroring P3 in the first test. The sorted comparison would then fail on length. Under the intended behaviour the list holds exactly the two distribution rows.

The third gap is the empty closed cycle. A closed cycle with no payments is a normal situation, for example a cycle in which nothing settled, and the report should still be a valid xlsx carrying the header. For cycle T87-R4 I expect row 0 to equal the same seven-column header the first test checks, and getLastRowNum to be 0. That is what POI reports for a sheet whose only row is index 0. The shared helper also runs the internal-message validation, so an empty export is checked to be a well-formed message too.

For refusals the present test asserts the Spanish message and code "400" for the open cycle T87-R2. It also asserts the English message for the never-inserted T87-R0, and its comment claims the missing cycle gets "the same not-closed message". But the two dimensions are never crossed. The English error code is not checked, the open cycle is never asked for in English, and the missing cycle is never asked for in Spanish. A flow that only translated the missing-cycle branch, or returned a different code in English, would pass today. I add the open cycle under the padded " en_US " context, asserting code "400" and the English text. I add the missing cycle under that same context with code "400", and a second never-inserted id, T87-R5, under the default context, asserting the Spanish text and code. I reuse the english context object for both English calls, which also shows that one context can serve several runs.

I considered a parameterized test for the language matrix, but the file uses plain @Test methods and no JUnit params import, so extending the existing method keeps the style. I also considered asserting the report of the first test through dataRows. The existing row-by-row checks are stricter about order, though, and I do not want to loosen them, so they stay as they are.

Edge cases around shared database state matter. The tests insert into tables that are probably not cleaned between methods, so every new id is prefixed T87 and made unique per test: R3 and its D1, D2, P1, P2 and P9, R4, and the R5 and R9 references that are never inserted as cycles. That keeps the new cases from bleeding into the first test's sheet or into each other regardless of execution order. The foreign-cycle payment uses reference T87-R9, which no test inserts as a cycle, so it cannot accidentally appear in any other report.

To recap the behaviour pinned by example: running T87-R3 should give exactly two data rows, D1 with a difference of $ 50.00 and D2 with $ 0.25, and no row for the 5.00 payment under T87-R9. Running T87-R4 should give a header-only sheet, with getLastRowNum equal to 0. Running T87-R2 in English should throw with code "400" and "It is not possible to generate this report since the current cycle has not been closed.", and T87-R5 in Spanish should throw with "No es posible generar el reporte, ya que este ciclo no ha sido cerrado.". None of the existing assertions is weakened. The first test asserts the same header, rows and last row number, and now reaches them through the shared helper.

@@ -20,7 +20,11 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -59,6 +63,25 @@
 		return b.toString();
 	}
 
+	static Workbook report(String cycleId, TransformContext context) throws Exception {
+		CycleExportMessagesNormalizedObject out = (CycleExportMessagesNormalizedObject) flow().run(new Object[] { cycleId }, context)[0];
+		// Every report must pass validation against the CycleExportMessages internal message.
+		LookupContextFactory.getLookupContext().lookupInternalMessage("CycleExportMessages").validate(out, new TransformContext());
+		assertEquals("Controlcierredeciclo.xlsx", out.getField("FileName"));
+		return WorkbookFactory.create(new ByteArrayInputStream(Base64.getDecoder().decode((String) out.getField("Data"))));
+	}
+
+	static List<String> dataRows(Sheet s) {
+		// Formats every row after the header and sorts them, so checks do not depend on the
+		// order in which the flow writes distributions.
+		List<String> rows = new ArrayList<>();
+		for (int r = 1; r <= s.getLastRowNum(); r++) {
+			rows.add(row(s, r));
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
 	@Test
 	void writesTheDistributionsOfAClosedCycleIntoTheWorkbook() throws Exception {
 		sql("INSERT INTO VPH_Cycle_Control (CycleID, ProcessDate, Cycle, Status) VALUES ('T87-R1', CURRENT_DATE, 1, 'CLOSED')");
@@ -72,11 +95,7 @@
 				new Object[] { "T87-R1-P4", "SETTLED", "BANREP_LIQ_XML", new BigDecimal("9"), null, "T87-RB1" });
 		sql("INSERT INTO PaymentOutputData (UniqueOutputReference, Status, TotalCreditsBulked, TotalDebitsBulked) VALUES ('T87-R1-D1', 'RELEASED', 1200, 0)");
 
-		CycleExportMessagesNormalizedObject out = (CycleExportMessagesNormalizedObject) flow().run(new Object[] { "T87-R1" }, new TransformContext())[0];
-		// The output must pass validation against the CycleExportMessages internal message.
-		LookupContextFactory.getLookupContext().lookupInternalMessage("CycleExportMessages").validate(out, new TransformContext());
-		assertEquals("Controlcierredeciclo.xlsx", out.getField("FileName"));
-		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(Base64.getDecoder().decode((String) out.getField("Data"))))) {
+		try (Workbook wb = report("T87-R1", new TransformContext())) {
 			Sheet s = wb.getSheet("Control para Cierre de Ciclo");
 			assertEquals("STATUSPOD|STATUSPCD|DISTRIBUTIONCODE|ENTITY|TOTALUPLOADED|TOTALDISTRIBUTED|DIFFERENCE", row(s, 0));
 			// D1 has 1000 + 234.5 = 1,234.50 uploaded and 1,200 distributed, so the difference is
@@ -91,18 +110,61 @@
 	}
 
 	@Test
+	void writesOneRowPerDistributionAndIgnoresOtherCycles() throws Exception {
+		sql("INSERT INTO VPH_Cycle_Control (CycleID, ProcessDate, Cycle, Status) VALUES ('T87-R3', CURRENT_DATE, 3, 'CLOSED')");
+		sql("INSERT INTO Party (PartyCode, PartyType, Status, PartyName) VALUES (?, 'BANCO', 'ACTIVE', ?)",
+				new Object[] { "T87-RB3A", "Banco Alfa" },
+				new Object[] { "T87-RB3B", "Banco Beta" });
+		sql("INSERT INTO PaymentControlData (PaymentID, Status, SettlementReference, PartyServiceAssociationCode, Amount, DistributionID, CA_PartyID) VALUES (?, ?, ?, ?, ?, ?, ?)",
+				new Object[] { "T87-R3-P1", "SETTLED", "T87-R3", "PSA1", new BigDecimal("500"), "T87-R3-D1", "T87-RB3A" },
+				new Object[] { "T87-R3-P2", "SETTLED", "T87-R3", "PSA1", new BigDecimal("250.25"), "T87-R3-D2", "T87-RB3B" },
+				// Settled under another cycle, so it must not reach the T87-R3 report.
+				new Object[] { "T87-R3-P9", "ACCEPTED", "T87-R9", "PSA1", new BigDecimal("5"), null, "T87-RB3A" });
+		sql("INSERT INTO PaymentOutputData (UniqueOutputReference, Status, TotalCreditsBulked, TotalDebitsBulked) VALUES (?, 'RELEASED', ?, 0)",
+				new Object[] { "T87-R3-D1", new BigDecimal("450") },
+				new Object[] { "T87-R3-D2", new BigDecimal("250") });
+
+		try (Workbook wb = report("T87-R3", new TransformContext())) {
+			Sheet s = wb.getSheet("Control para Cierre de Ciclo");
+			// Each distribution keeps its own bank and totals: 500 - 450 and 250.25 - 250.
+			assertEquals(Arrays.asList(
+					"RELEASED|SETTLED|T87-R3-D1|Banco Alfa|$ 500.00|$ 450.00|$ 50.00",
+					"RELEASED|SETTLED|T87-R3-D2|Banco Beta|$ 250.25|$ 250.00|$ 0.25"), dataRows(s));
+		}
+	}
+
+	@Test
+	void writesOnlyTheHeaderForAClosedCycleWithoutPayments() throws Exception {
+		sql("INSERT INTO VPH_Cycle_Control (CycleID, ProcessDate, Cycle, Status) VALUES ('T87-R4', CURRENT_DATE, 4, 'CLOSED')");
+		try (Workbook wb = report("T87-R4", new TransformContext())) {
+			Sheet s = wb.getSheet("Control para Cierre de Ciclo");
+			assertEquals("STATUSPOD|STATUSPCD|DISTRIBUTIONCODE|ENTITY|TOTALUPLOADED|TOTALDISTRIBUTED|DIFFERENCE", row(s, 0));
+			assertEquals(0, s.getLastRowNum());
+		}
+	}
+
+	@Test
 	void refusesACycleThatIsNotClosedInTheCallersLanguage() throws Exception {
 		sql("INSERT INTO VPH_Cycle_Control (CycleID, ProcessDate, Cycle, Status) VALUES ('T87-R2', CURRENT_DATE, 2, 'OPEN')");
 		TransformException es = assertThrows(TransformException.class, () -> flow().run(new Object[] { "T87-R2" }, new TransformContext()));
 		// The default language gives the Spanish message and error code 400.
 		assertEquals("400", es.getErrorCode());
 		assertEquals("No es posible generar el reporte, ya que este ciclo no ha sido cerrado.", es.getMessage());
+		// T87-R5 was never inserted; in the default language it gets the same Spanish refusal.
+		TransformException esMissing = assertThrows(TransformException.class, () -> flow().run(new Object[] { "T87-R5" }, new TransformContext()));
+		assertEquals("400", esMissing.getErrorCode());
+		assertEquals("No es posible generar el reporte, ya que este ciclo no ha sido cerrado.", esMissing.getMessage());
 
 		TransformContext english = new TransformContext();
 		// The language value is padded with spaces and still selects English.
 		english.setProperty("languageSelected", " en_US ");
+		// The open cycle is refused in English with the same error code.
+		TransformException enOpen = assertThrows(TransformException.class, () -> flow().run(new Object[] { "T87-R2" }, english));
+		assertEquals("400", enOpen.getErrorCode());
+		assertEquals("It is not possible to generate this report since the current cycle has not been closed.", enOpen.getMessage());
 		// T87-R0 was never inserted, yet it is refused with the same not-closed message.
 		TransformException en = assertThrows(TransformException.class, () -> flow().run(new Object[] { "T87-R0" }, english));
+		assertEquals("400", en.getErrorCode());
 		assertEquals("It is not possible to generate this report since the current cycle has not been closed.", en.getMessage());
 	}
 }
